The filter screen trusts its inputs too much. A blank, padded or non-numeric cost bound in the opening intent makes parseInt throw while the fragment is being built, which crashes the screen. A reversed range, with minimum above maximum, is sent as is and will most likely match nothing. The same unguarded parsing applies to the cost values the adapter reports on each change. The send button is dimmed for a zero count only after a change, not on the first load. Bad bounds should fall back or be corrected, and a zero count should always disable sending.

The fragment reads its initial cost bounds in newInstance. It takes cost_min and cost_max from the caller's intent and runs each through Integer.parseInt, with a single fallback of "0" when the extra is null. The Javadoc says so plainly: a missing bound becomes 0, a non-numeric one makes parseInt throw. Of the inputs an intent extra can carry, only null is handled. An empty string, "100 " with trailing whitespace, or anything that is not an integer throws NumberFormatException. FilterActivity builds the fragment from its own intent in onCreate, so the exception would most likely take the whole activity down before anything shows.

A negative value passes through untouched today, and so does a reversed pair. If cost_min is "5000" and cost_max is "1000", the arguments hold 5000 and 1000, loadData sends mCostMax=1000 and mCostMin=5000, and the server is asked for items priced at least 5000 and at most 1000. That range is almost certainly empty, so the user lands on a filter screen showing a zero count with nothing visibly wrong in the form.

getCountFilter has the same weakness in a second spot. It reads cost_min and cost_max from mAdapter.getFilterSelected() and calls Integer.parseInt on them directly. The comment there says the keys exist only when the range moved. If the adapter ever reports an empty or malformed value, the exception fires inside a click callback and again crashes the screen. One lenient parser should serve both spots, so the bounds coming from the intent and those coming from the adapter follow the same rule.

For that parser I want a private static helper, static because newInstance is static. It returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negative numbers. It returns the trimmed integer otherwise. Zero is the value the code already uses for "no bound": the null fallback in newInstance and the defaults in getCountFilter are both 0. Collapsing every unusable value into 0 therefore means "no bound here" rather than inventing a new meaning. A negative price bound makes no sense, and treating it as absent is safer than sending it.

I considered catching the exception around the whole block in newInstance instead. That would throw away a good cost_max because cost_min is bad, and it would not help getCountFilter. A per-value parser keeps whichever bound is usable.

Reversed bounds need a decision. Once both are parsed, if costMax is positive and costMin is greater than costMax, I swap them. The costMax > 0 condition matters: a max of 0 means no upper limit, so a min of 3000 with a max of 0 is a legitimate open-ended range and must stay as it is. Swapping keeps what the user evidently meant, a range between the two numbers. The alternatives are to drop one bound, which silently widens the search, or to reject the intent, which gives the user nothing. I apply the swap only in newInstance. The values in getCountFilter come from the adapter, and the map from getFilterSelected() is handed to onSend unchanged when send is tapped. If I swapped only the count request, the count shown would describe a different selection from the one sent. The adapter's range control presumably keeps its own ordering, though that still has to be checked.

Now the examples. With cost_min "" and cost_max "2000", the current lines throw NumberFormatException in newInstance. The new lines store 0 and 2000, and the first request goes out with max 2000 and min 0. With cost_min "5000" and cost_max "1000", the current lines store 5000 and 1000. The new lines store 1000 and 5000, and the request carries costMax=5000, costMin=1000. With cost_min " 300" and cost_max null, the current lines throw, and the new lines store 300 and 0.

The send button is the second gap. In getCountFilter's response handler the button gets alpha 0.4 and is disabled when item.count is not positive. In loadData's success branch, though, the fragment calls setCountFilter(item.count) on the activity and never touches mSend. If the first response already reports a count of 0, for example because the opening bounds leave nothing, the header shows zero while the send button stays fully opaque and enabled. The user can then send a selection known to match nothing. The zero-count rule should apply to every count the fragment receives, including the first.

I pull the alpha and enabled logic into one small private method and call it from both response handlers. It takes a boolean saying whether there are results, and each call site passes item.count > 0. That comparison already appears in the code and works whatever numeric type count has, so I avoid assuming its exact type in a method signature. The 0.4 alpha and the enabled state keep their current values, and the explanatory comment moves with the logic. The loadData call sits after setCountFilter in the success branch, where the isAdded check at the top of onResponse has already returned early if the fragment is gone, and mSend has been set in onCreateView.

Several comments have to change so they stay true. The Javadoc on newInstance currently promises that a non-numeric bound throws, so it has to describe the fallback and the swap instead. The header comment says the send button is updated from the new count on each change, so it should say the button is disabled whenever a count, the first one included, is zero. The comment above the parsing in getCountFilter describes the keys and stays accurate.

Callers keep working. FilterActivity still calls newInstance with the same signature and gets a fragment back. Any intent that parsed before still parses to the same numbers, except negatives, which now become 0, and reversed pairs, which now come out ordered. Both are the behaviour the task asks for. The argument keys and the order of costMax before costMin in the API calls stay as they are, so the server sees the same parameters.

A test should build the fragment from intents carrying null, "", "  ", "abc", "-10" and " 250 " and check the stored arguments: 0 for all but the last, which gives 250. It should check that 5000 and 1000 come out as 1000 and 5000, and that 3000 with 0 stays 3000 and 0. On the view side, a first response with count 0 should leave the send button disabled at alpha 0.4. A later response with a positive count should enable it at full alpha.

@@ -3,7 +3,8 @@
  * live result count as the user changes filters. Initial cost bounds and the o string arrive as
  * arguments and go out with the first request. As the adapter's FilterListener, the fragment calls
  * getCountFilter on each change, which cancels the previous count request and updates the send
- * button from the new count. The host activity must implement onCompleteLoading and is cast to
+ * button from the new count; any zero count, the first one included, disables the send button.
+ * Unusable cost bounds fall back to 0. The host activity must implement onCompleteLoading and is cast to
  * FilterActivity to show counts; it receives errors, server refusals and the final selection map
  * when send is tapped.
  */
@@ -46,19 +47,26 @@
     private onCompleteLoading completeLoading;
 
     /**
-     * Copies cost_min, cost_max and o from the caller's intent into arguments; a missing bound
-     * becomes 0, while a non-numeric one makes parseInt throw.
+     * Copies cost_min, cost_max and o from the caller's intent into arguments; a missing, blank,
+     * non-numeric or negative bound becomes 0, and a reversed range with both bounds set is swapped.
      */
     public static FilterFragment newInstance(long catId, Intent data) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
         args.putLong("cat_id", catId);
 
-        String costMin = data.getStringExtra("cost_min");
-        String costMax = data.getStringExtra("cost_max");
-
-        args.putInt("cost_min", Integer.parseInt(costMin == null ? "0" : costMin));
-        args.putInt("cost_max", Integer.parseInt(costMax == null ? "0" : costMax));
+        int costMin = parseCost(data.getStringExtra("cost_min"));
+        int costMax = parseCost(data.getStringExtra("cost_max"));
+
+        // A max of 0 means no upper bound, so only a reversed pair of set bounds is swapped.
+        if (costMax > 0 && costMin > costMax) {
+            int tmp = costMin;
+            costMin = costMax;
+            costMax = tmp;
+        }
+
+        args.putInt("cost_min", costMin);
+        args.putInt("cost_max", costMax);
         args.putString("o", data.getStringExtra("o"));
 
         fragment.setArguments(args);
@@ -105,6 +113,8 @@
                     mListView.setAdapter(mAdapter);
 
                     ((FilterActivity) mActivity).setCountFilter(item.count);
+
+                    updateSendButton(item.count > 0);
 
                     // The global clean button appears only when more than one filter arrives
                     // already selected.
@@ -169,11 +179,11 @@
         String o = null;
 
         if (filtres.containsKey("cost_min")) {
-            costMin = Integer.parseInt(filtres.get("cost_min"));
+            costMin = parseCost(filtres.get("cost_min"));
         }
 
         if (filtres.containsKey("cost_max")) {
-            costMax = Integer.parseInt(filtres.get("cost_max"));
+            costMax = parseCost(filtres.get("cost_max"));
         }
 
         if (filtres.containsKey("o")) {
@@ -190,9 +200,7 @@
                 if (item != null && item.status) {
                     ((FilterActivity) mActivity).setCountFilter(item.count);
 
-                    // A zero count dims the send button to 0.4 alpha and disables it.
-                    mSend.setAlpha((float) (item.count > 0 ? 1 : 0.4));
-                    mSend.setEnabled(item.count > 0);
+                    updateSendButton(item.count > 0);
                 }
             }
 
@@ -201,6 +209,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a cost bound, treating a missing, blank, non-numeric or negative value as 0 (no bound)
+     * instead of throwing.
+     */
+    private static int parseCost(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int cost = Integer.parseInt(trimmed);
+            return cost > 0 ? cost : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A zero count dims the send button to 0.4 alpha and disables it, so a selection matching no
+     * items cannot be sent.
+     */
+    private void updateSendButton(boolean hasResults) {
+        mSend.setAlpha((float) (hasResults ? 1 : 0.4));
+        mSend.setEnabled(hasResults);
     }
 
     @Override
